The test that covers a too-short config response and a server error checks the ads-loaded flag only once, after both passes. The flag is static and is never reset between passes, so once the 200 pass sets it, the 500 pass is never really checked and could stop starting the ads unnoticed. A failure also does not say which status caused it. Each bad response should be checked on its own, from a fresh-process state that also clears the app-open "ad showing" flag. Each pass should confirm that the stored values stay and that ads start on them.

The test in question loops over the statuses 200 and 500. On each pass it stores "earlier" under ABanner and the keyboard package under CurrPkg. It replaces the harness field with a new AppHarness, serves "admob@app@banner" with that status and launches. It then checks that a JTMainActivity comes back and that ABanner still reads "earlier", and closes the harness. Only after the loop does it assert that ConfigFlags.adsLoaded is true, under the comment that the short response still started the ads on the stored values.

The weakness is the static flag. setUp sets ConfigFlags.adsLoaded to false once per test, but nothing resets it between the two passes. Take the present order. The 200 pass runs first and, if the short-response path starts the ads, leaves the flag true. The 500 pass then starts with the flag already true. If the server-error path never starts the ads at all, the flag stays true and the final assertTrue still passes. So the 500 case is never checked for the one outcome the closing comment claims. If the roles were reversed, the final check would only prove that the last pass set the flag. Either way one pass goes unverified.

The loop also works against the test's own setup. The harness field comment says every test starts with a fresh harness, yet this test throws away the field's harness on the first pass and builds two more. Each pass closes its own harness, and tearDown then closes the last one a second time. When an assertion fails, the message says nothing about which status was being served. The reader has to work it out from the stack trace.

I could keep the loop and reset ConfigFlags.adsLoaded at the top of each pass, then move the flag assertion inside it with the status in the message. That fixes the missed check. But it keeps the harness juggling and the double close. It also copies by hand what setUp and tearDown already do for every test. JUnit already gives each test a fresh instance, a fresh harness and a reset flag. The cleaner fix is to give each status its own test and let the framework supply the fresh state the loop was trying to fake.

So I split the case into two tests, one for a 200 that is too short and one for a 500. Both keep "admob@app@banner" as the body, so nothing about the inputs changes, only how they are checked. The shared steps go into a private helper that takes the status and the response. It stores the earlier values, serves, launches, and asserts on the result. It does not touch the harness field except to serve and launch on it, so tearDown closes it exactly once. No new imports are needed, because assertTrue and assertEquals come from the same static imports with a message overload.

Inside the helper every assertion carries the status in its message. The flag assertion moves next to the launch it is about. I also check that CurrPkg still holds the keyboard package after the launch. The loop stored that value on every pass but never read it back, and a bad response that overwrote the selected package would be as much a failure as one that overwrote ABanner. I leave the other keys alone. Storing show flags or ad ids that the original test never set could change how the ads load in this path, and that would go beyond fixing the missed check.

The header comment and setUp need one more thing. AppOpenManager.isAdShowing is also static, and the suite already reads it directly. The launch test and the foreground test both assert it is false. setUp resets adsLoaded with a comment about a new process but leaves isAdShowing alone. If one test fails while a stub ad is on screen, the flag can stay true into the next test. The app-open manager probably declines to show an ad while it believes one is showing. That would make the foreground test fail for a reason that has nothing to do with it. Since both split tests now depend on setUp to give them a new-process state, I reset isAdShowing there as well. I also update the setUp comment and the header sentence that names what setUp resets, so neither stays false.

Here is how the server-error case runs under the present lines. The flag is false before the first pass, and the 200 pass sets it true. At the start of the 500 pass the flag is already true. Suppose the server-error path skips starting the ads. The flag stays true, the final assertTrue passes, and the test is green. Under the new lines the server-error test begins with the flag false from setUp. In that same scenario assertTrue fails with the message "status 500", pointing straight at the path that broke.

The short-response case changes little. It still stores "earlier", serves a 200 with "admob@app@banner", expects a JTMainActivity and "earlier" under ABanner, and now also expects the keyboard package under CurrPkg and a true flag. Before, a failure in this pass stopped the loop before the 500 pass ran. Now the two outcomes are reported on their own, so one broken path no longer hides the state of the other.

Some edge cases. The helper throws Exception because launch and serve are already called from methods that throw Exception, and I keep that contract. The commit call on the preferences editor stays synchronous as before, so the stored values are in place before the harness launches. Resetting isAdShowing to false cannot mask a real failure in the other tests. Each test that asserts it is false does so only after its own launch or resume has run, so a stuck flag produced during that test still shows up.

What the two new tests pin down is this. For each bad response, on its own, the main screen opens, the stored banner id and package stay, and the ads start on the stored values. The remaining tests keep their assertions as they are; only the static reset before them grows by one flag.

@@ -2,8 +2,8 @@
  * Robolectric tests of app start through AppHarness, which serves a config response with a chosen
  * HTTP status and launches the app until the main screen. The checks cover the preferences stored
  * from the '@'-separated config, the static ads-loaded flag and the app-open manager's cached ad.
- * setUp resets ConfigFlags.adsLoaded because static fields keep their values from one test to the
- * next.
+ * setUp resets ConfigFlags.adsLoaded and AppOpenManager.isAdShowing because static fields keep
+ * their values from one test to the next.
  */
 package jack.martin.mykeyboard.myphotokeyboard.love;
 
@@ -47,8 +47,9 @@
     public void setUp() {
         application = (MyKeyboardApplication) RuntimeEnvironment.getApplication();
         prefs = PreferenceManager.getDefaultSharedPreferences(application);
-        // a new process: ads not loaded yet
+        // a new process: ads not loaded yet and no app-open ad on screen
         ConfigFlags.adsLoaded = false;
+        AppOpenManager.isAdShowing = false;
     }
 
     @After
@@ -76,21 +77,16 @@
     }
 
     @Test
-    public void shortResponseOrServerErrorStillOpensTheMainScreenAndKeepsStoredValues() throws Exception {
-        // Both a 200 response that is too short and a 500 must leave the value stored earlier in
-        // place.
-        for (int status : new int[] {200, 500}) {
-            prefs.edit().putString("ABanner", "earlier").putString("CurrPkg", MainScreenTest.KEYBOARD).commit();
-            // A new harness is needed on each pass because the previous one is closed at the end
-            // of the loop.
-            harness = new AppHarness();
-            harness.serve(status, "admob@app@banner");
-            assertTrue(harness.launch() instanceof JTMainActivity);
-            assertEquals("earlier", prefs.getString("ABanner", null));
-            harness.close();
-        }
-        // the short response still started the ads on the stored values
-        assertTrue(ConfigFlags.adsLoaded);
+    public void shortResponseStillOpensTheMainScreenAndKeepsStoredValues() throws Exception {
+        // A 200 response that is too short to be a config must leave the values stored earlier
+        // in place.
+        launchKeepsStoredValues(200, "admob@app@banner");
+    }
+
+    @Test
+    public void serverErrorStillOpensTheMainScreenAndKeepsStoredValues() throws Exception {
+        // A 500 must leave the values stored earlier in place.
+        launchKeepsStoredValues(500, "admob@app@banner");
     }
 
     @Test
@@ -132,4 +128,19 @@
         assertNotSame(cached, application.appOpenManager.appOpenAd);
         assertFalse(AppOpenManager.isAdShowing);
     }
+
+    /**
+     * Stores earlier values, launches the app on a response that holds no usable config and checks
+     * that the main screen opens, the stored values stay and the ads start on them. Each status runs
+     * in its own test, so setUp has reset the static flags and tearDown closes the harness once.
+     */
+    private void launchKeepsStoredValues(int status, String response) throws Exception {
+        prefs.edit().putString("ABanner", "earlier").putString("CurrPkg", MainScreenTest.KEYBOARD).commit();
+        harness.serve(status, response);
+        assertTrue("status " + status, harness.launch() instanceof JTMainActivity);
+        assertEquals("status " + status, "earlier", prefs.getString("ABanner", null));
+        assertEquals("status " + status, MainScreenTest.KEYBOARD, prefs.getString("CurrPkg", null));
+        // the bad response still started the ads on the stored values
+        assertTrue("status " + status, ConfigFlags.adsLoaded);
+    }
 }
